The config builder hands out the very object it keeps writing to. Any with- call made after build silently changes a config that is already in use, and building twice gives the same instance. Each build should give an independent snapshot of the settings at that moment.

Right now ConfigBuilder holds a single private SdkConfig created when the builder is constructed. Every with- method writes straight into that object, and build simply returns it. The class comment even says so: build returns the same object, not a copy. The result is that the builder and every caller that built from it share one mutable instance. InitManager assigns the built config to CoreSdkManager's sdkInfo, so anything that still holds the builder can later change autoGuestLogin, agreementInDialog or isHk under the UserManager and login fragments, which read those fields directly.

I want build to snapshot the current settings. The with- methods can keep writing into the internal config as they do now, and build creates a new SdkConfig and copies the eleven builder-controlled fields into it: channel, appId, cchId, mdId, sdkVersion, appsFlyerKey, theme, floatBallEnabled, isHk, autoGuestLogin and agreementInDialog. I could also make the builder throw after build or clear itself, but that would change behaviour for chained code that calls build once, and it would not match how the with- methods are written. Copying keeps every existing call working and only cuts the aliasing.

Take an example. With the current lines, withAutoLogin(false).build() returns a; calling withAutoLogin(true) afterwards makes a.autoGuestLogin true, and a second build returns a again. After the fix, a.autoGuestLogin stays false, and the second build returns a different object b with b.autoGuestLogin true. Unset fields still keep their Java defaults (null and false), because the copy starts from a plain new SdkConfig.

initData, apiConfig and accountInfo have no builder method. They stay null on the built config, just as they are null today when build returns. Code that later assigns accountInfo on the instance it got from build still works, since that object is now owned by the caller alone. The class comment on ConfigBuilder has to be rewritten, because it states the sharing outright. A test should check that two builds are not the same instance, that a with- call after build does not reach the earlier result, and that every one of the eleven fields is carried over. A forgotten field would quietly drop a setting.

@@ -65,9 +65,10 @@
     public AccountInfo accountInfo;
 
     /**
-     * The builder wraps one SdkConfig created up front, and each with- method writes straight into
-     * it. build returns that same object, not a copy, so a with- call after build still changes
-     * the config already handed out, and a second build returns the identical instance.
+     * The builder keeps its settings in one SdkConfig created up front, and each with- method
+     * writes into it. build hands out a fresh SdkConfig holding the settings as they are at that
+     * moment, so a with- call after build does not change a config already handed out, and each
+     * build returns a separate instance.
      */
     public static class ConfigBuilder {
         private final SdkConfig config = new SdkConfig();
@@ -128,7 +129,19 @@
         }
 
         public SdkConfig build() {
-            return config;
+            SdkConfig built = new SdkConfig();
+            built.channel = config.channel;
+            built.appId = config.appId;
+            built.cchId = config.cchId;
+            built.mdId = config.mdId;
+            built.sdkVersion = config.sdkVersion;
+            built.appsFlyerKey = config.appsFlyerKey;
+            built.theme = config.theme;
+            built.floatBallEnabled = config.floatBallEnabled;
+            built.isHk = config.isHk;
+            built.autoGuestLogin = config.autoGuestLogin;
+            built.agreementInDialog = config.agreementInDialog;
+            return built;
         }
     }
 }
